The category options screen stays empty until its request ends, even when a copy of the same category is already saved on the device. That copy appears only after the request fails, so on a slow connection people wait for content the app already has. Show the saved entries as soon as the screen opens, with the swipe spinner on while they are being updated. When newer content arrives, here or after a pull-to-refresh, it should replace the entries without losing the scroll position or replaying the entry animation. A failed update should leave visible entries untouched.

The saved copy is treated purely as an error path today. In onError the code asks DatabaseManager for the header stored under relUrl and, if there is one, passes it to showActivities; otherwise it hands the throwable to the base subscriber. Nothing in initProgressDialog reads the saved copy. That method wires up the refresh listener, calls getStringExtra("relUrl") without using the result, and goes straight to loadActivities. So the data that could fill the grid at once waits behind the request it is meant to stand in for.

The second half of the need sits in showActivities. For any non-empty summary it sets a brand new CategoryOptionsListAdapter and schedules the layout animation. That is fine when the grid goes from empty to filled. It becomes a nuisance once saved entries come up first, because someone may have scrolled by the time the fresh result lands. Setting a new adapter clears the laid-out views, so the grid goes back to the top and animates in again. Showing the saved copy early without dealing with this would swap one annoyance for another.

I therefore want two things together: an early display of the saved copy, and a showActivities that knows whether it is filling a grid or replacing entries that are already there. The early display belongs in initProgressDialog, in place of the discarded getStringExtra call, because the layout manager, the decoration and the refresh listener are all in place by then. The load itself still follows unconditionally, so a saved copy never stops the screen from asking for newer content.

An alternative is to merge the saved copy and the request into one stream inside loadActivities. I decide against it because onRetry and pull-to-refresh probably go through the same method, and each of them would then push the saved copy back over whatever is on screen. The early display is a matter of opening the screen, not of loading, so it stays outside the load. Another alternative is a single adapter that receives new data, but that means changing CategoryOptionsListAdapter, and the layout manager can already carry a scroll position across an adapter swap.

Not every saved copy is worth showing early. If the saved summary is null or empty, showActivities would put up the "no results" text, and a request that then returns entries would contradict it a moment later. So the early step declines such a copy and leaves the screen alone. The copy is still useful if the request fails: onError keeps its lookup, and an empty saved copy then leads to the "no results" text exactly as it does now.

For the replacement I need a reliable sign that entries are on screen. The grid having an adapter is not enough, because when a later result is empty the grid is only set to GONE and keeps its old adapter. Visibility is not enough either, since the layout may start the grid as visible before anything is loaded. Both together give the right answer, and they avoid a separate flag that would have to be kept in step with the views.

When entries are being replaced, I take the layout manager's state before the new adapter is set and give it back right after. The order matters because the state is read from the laid-out children, and setting the adapter removes them. When the grid is being filled from nothing, or comes back after the "no results" text, there is no position worth keeping, so it starts at the top and the animation runs as it does today. A pull-to-refresh over visible entries also counts as a replacement, so it stops replaying the animation, which is the wanted behaviour.

Take a saved copy with 6 entries and a request that succeeds with 8. Under the present lines the grid gets no adapter during setup, and the 8 entries animate in when the result arrives. Under the new lines the 6 entries animate in during setup, the spinner turns on, and the 8 entries take their place without a second animation. If that request fails instead, the present code builds the grid from the 6 saved entries only at that point. The new code has them up already, and onError returns without touching them.

For the scroll position, suppose the saved copy has 30 entries and the grid has been scrolled so that position 10 comes first. A fresh result with 30 entries brings the grid back to position 10, where a bare adapter swap would start again at position 0. If the fresh result has only 4 entries, position 10 no longer exists. The layout manager drops an anchor beyond the item count and lays out from the start, so this needs no special case here.

The early return in onError does not hide a better fallback. Visible entries come either from the saved copy or from a result that succeeded earlier on this screen, and successful results are saved. Rebuilding the grid from the saved copy would therefore show the same content again and only disturb the scroll. When no entries are visible, the old path is unchanged: the saved copy if there is one, the base subscriber's handling if there is not.

The spinner needs some care because it does more than decorate. onLoadStarted calls hideProgress, and the override skips the base class's progress handling while the layout is refreshing. Turning refreshing on before the first load means a load over saved entries behaves like a pull-to-refresh, which is what I want, since the entries should stay readable. The base handling still has to be checked for anything that initProgressDialog in the superclass puts up and expects hideProgress to take down. With no usable saved copy, refreshing stays off and the first load starts as it does now.

The cost is one more read through DatabaseManager during setup, on the main thread. The lookup in onError probably runs on that thread already, since it updates views directly after reading, so I am not introducing a new threading rule for the database. I prefer this to a background read, which would let the grid appear empty for a moment and raise the question of which result arrives first. If the read proves heavy for large categories, moving it is a separate step.

Callers are not affected. MainActivity starts this screen with an Intent for the class, and the screen still reads relUrl from the same extra. What is stored does not change either. The comments do need attention: the header describes the saved copy as a fallback only, and the one on onLoadStarted ties the skipped progress handling to a pull-to-refresh alone. Both would be wrong once the first load can run with the spinner on.

A test should pin down the cases that differ. With a saved copy that has entries, the adapter is set and the spinner is on before any result arrives. With an empty saved copy, neither the grid nor the "no results" text changes until the request ends. A failure with entries visible keeps the same adapter instance, and a failure with neither entries nor a saved copy still reaches the base subscriber. A success after scrolling keeps the first visible position, and a success following the "no results" text starts at the top.

@@ -1,15 +1,18 @@
 /*
  * Loads a category from the API for the "relUrl" intent extra and shows its summary list in a
  * two-column grid, or a "no results" text when the list is empty. Each successful result is saved
- * through DatabaseManager, and a failed request falls back to that saved copy. onCreate binds the
- * views and then calls initProgressDialog, which sets up the grid and the pull-to-refresh listener
- * and starts the first load. A pull-to-refresh turns the swipe spinner on before reloading, and
- * resetProgress turns it off when the request ends.
+ * through DatabaseManager. onCreate binds the views and then calls initProgressDialog, which sets
+ * up the grid and the pull-to-refresh listener, shows the saved copy if it has rows, and starts the
+ * first load. A fresh result replaces visible rows in place. A failed request leaves visible rows
+ * alone and otherwise falls back to the saved copy. The swipe spinner is on during a
+ * pull-to-refresh and during a first load over saved rows, and resetProgress turns it off when the
+ * request ends.
  */
 package com.syvovan.android.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,13 +82,18 @@
 
             @Override
             public void onError(Throwable t) {
-                // Fall back to the cached copy when the request fails
+                // Visible rows are the saved copy or an earlier result, so they stay untouched,
+                // scroll position included.
+                if (isShowingRows()) {
+                    return;
+                }
+                // Fall back to the cached copy when the request fails with no rows on screen
                 Category category = DatabaseManager.getInstance().getHeader(relUrl);
                 if (category != null) {
                     showActivities(category);
                 } else {
-                    // The base subscriber's error handling runs only when there is no cached copy
-                    // to show.
+                    // The base subscriber's error handling runs only when there are no visible
+                    // rows and no cached copy to show.
                     super.onError(t);
                 }
             }
@@ -118,18 +126,61 @@
                 .subscribe(subscriber);
     }
 
-    private void showActivities(Category category) {
+    private static boolean hasRows(Category category) {
         // The summary list uses the list package's Category type, which is separate from the
         // catalog Category that holds it.
         List<com.syvovan.android.api.data.list.Category> list = category.summary;
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Both checks are needed: the grid has no adapter before the first result, and it keeps its old
+     * adapter while it is hidden behind the "no results" text.
+     */
+    private boolean isShowingRows() {
+        return rvActivityList.getAdapter() != null
+                && rvActivityList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the saved copy before the first request. Returns false and leaves the screen alone when
+     * there is no copy or it has no rows, so that "no results" never appears ahead of the answer.
+     */
+    private boolean showSavedRows() {
+        String relUrl = getIntent().getStringExtra("relUrl");
+        Category saved = DatabaseManager.getInstance().getHeader(relUrl);
+        if (saved == null || !hasRows(saved)) {
+            return false;
+        }
+        showActivities(saved);
+        return true;
+    }
+
+    /**
+     * Fills the grid. Rows that are already visible are replaced in place, keeping the scroll
+     * position, and only a grid that was empty or hidden plays the layout animation.
+     */
+    private void showRows(Category category) {
+        boolean replacesRows = isShowingRows();
+        RecyclerView.LayoutManager layoutManager = rvActivityList.getLayoutManager();
+        // Read before the adapter is set, because that removes the views the state comes from.
+        Parcelable scrollState = replacesRows ? layoutManager.onSaveInstanceState() : null;
+        noActivitiesFound.setVisibility(View.GONE);
+        rvActivityList.setVisibility(View.VISIBLE);
+        // A new adapter is set on every result, replacing the previous rows, and it receives
+        // the whole category rather than only the list.
+        rvActivityList.setAdapter(new CategoryOptionsListAdapter(category));
+        if (replacesRows) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            rvActivityList.scheduleLayoutAnimation();
+        }
+    }
+
+    private void showActivities(Category category) {
         // A null or empty summary shows the "no results" text in place of the grid.
-        if (list != null && list.size() > 0) {
-            noActivitiesFound.setVisibility(View.GONE);
-            rvActivityList.setVisibility(View.VISIBLE);
-            // A new adapter is set on every result, replacing the previous rows, and it receives
-            // the whole category rather than only the list.
-            rvActivityList.setAdapter(new CategoryOptionsListAdapter(category));
-            rvActivityList.scheduleLayoutAnimation();
+        if (hasRows(category)) {
+            showRows(category);
         } else {
             rvActivityList.setVisibility(View.GONE);
             noActivitiesFound.setVisibility(View.VISIBLE);
@@ -147,8 +198,8 @@
     }
 
     /**
-     * Runs when the request is subscribed. Through the override below, it has no effect while a
-     * pull-to-refresh is in progress.
+     * Runs when the request is subscribed. Through the override below, it has no effect while the
+     * swipe spinner is on, which is during a pull-to-refresh or a first load over saved rows.
      */
     private void onLoadStarted() {
         hideProgress();
@@ -174,8 +225,11 @@
         GridSpacingItemDecoration gridDecoration = new GridSpacingItemDecoration(2, AppUtils.dpToPx(16), true);
         rvActivityList.addItemDecoration(gridDecoration);
         pullRefreshLayout.setOnRefreshListener(this::onRefresh);
-        getIntent().getStringExtra("relUrl");
-        // Starts the first load as soon as setup is done.
+        // The spinner marks saved rows as being updated, and resetProgress turns it off.
+        if (showSavedRows()) {
+            pullRefreshLayout.setRefreshing(true);
+        }
+        // Starts the first load as soon as setup is done, with or without saved rows.
         loadActivities();
     }
 
